The sex field in the profile callback is filled by a switch that repeats the same `tv_sex.setText(getResources().getString(...))` call in each case. That mixes the meaning of the server's sex code with updating the view. The code-to-label rule should live in one place that states it plainly. What is shown must not change.

In `DataSelfCallBack.callback`, after parsing `info` into `PersonSelf`, the code switches on `Integer.parseInt(personSelf.getSex())`. Each case repeats the same shape: fetch a string resource, then set it on `tv_sex`. The only thing that differs between the cases is the resource id. So the rule "0 is man, 1 is woman, anything else is nothing" is tangled with the view write, and the explanatory comment has to sit inside the callback to make sense of it.

I want a small private method, `sexStringRes`, that turns the raw sex string into a label resource id. It returns 0 when the code has no label; Android never hands out 0 as a resource id. The callback then does one lookup and one guarded `setText`. I considered moving all of the view filling into a helper. But the other fields are already single straight calls, so the sex switch is the only real duplication worth pulling out. Keeping the parse inside the helper also keeps the callback free of number handling.

Behaviour has to match exactly. A sex of "0" still shows `string_man` and "1" still shows `string_women`. A sex of "2" makes the helper return 0, and the `sexRes != 0` guard leaves `tv_sex` unchanged, as the switch without a default did. A non-numeric value such as "x" still throws `NumberFormatException` from `Integer.parseInt`, now inside the helper. That exception still propagates out of the callback uncaught, because the try only catches `JsonSyntaxException` and `JSONException`. The dialog has already been stopped by then, as before. The comment describing these codes moves to the helper so that it stays true.

A test should check that `sexStringRes` maps "0" and "1" to the two label ids, maps "2" and "-1" to 0, and throws on a non-numeric string. It should also check that a profile with an unknown code leaves the sex text as it was.

@@ -90,6 +90,21 @@
 				aQuery, map);
 	}
 
+	/**
+	 * Sex codes: 0 is man, 1 is woman, and any other number gives 0, meaning tv_sex stays
+	 * unchanged. A non-numeric value throws NumberFormatException, which the callback does not catch.
+	 */
+	private int sexStringRes(String sex) {
+		switch (Integer.parseInt(sex)) {
+		case 0:
+			return R.string.string_man;
+		case 1:
+			return R.string.string_women;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void setListener() {
 		reback.setOnClickListener(this);
@@ -116,17 +131,9 @@
 				PersonSelf personSelf = new Gson().fromJson(
 						object.getString("info"), PersonSelf.class);
 
-				// Sex codes: 0 shows man, 1 shows woman, and any other number leaves tv_sex
-				// unchanged. A non-numeric value throws NumberFormatException, which neither catch
-				// clause handles.
-				switch (Integer.parseInt(personSelf.getSex())) {
-				case 0:
-					tv_sex.setText(getResources().getString(R.string.string_man));
-					break;
-				case 1:
-					tv_sex.setText(getResources()
-							.getString(R.string.string_women));
-					break;
+				int sexRes = sexStringRes(personSelf.getSex());
+				if (sexRes != 0) {
+					tv_sex.setText(getResources().getString(sexRes));
 				}
 				tv_intro.setText(personSelf.getIntro());
 				tv_nick_age.setText(personSelf.getAge());
